The ticket detail screen is hard to follow. onCreate is one long block that looks up views, holds three inline observers with their own branching, and starts the loads. The details request is written out twice, once at start-up and once after a reply. Hiding the error line is an inline call while showing it is a helper. sendReply packs its state fallback into two stacked ternaries. I want the same behaviour laid out in small, named steps, with the reload and the error line each handled in one place. Every event, selection, reply argument and message must stay exactly as it is today.

Today onCreate does almost everything the screen needs. After the layout and the intent extra, it looks up seven views and sets the history's layout manager. It then registers three LiveData observers. Two of them have real logic inside their lambdas: the details observer splits a Pair into an error or a details branch, and the reply observer either clears the box, hides the error line and requests the details again, or shows the error. After that come the spinner listener, the send button, and finally init and requestTicketDetails. To find out what happens when a reply succeeds, a reader has to scroll into the middle of onCreate and read a lambda three levels deep.

There are also two small duplications. The call mViewModel.requestTicketDetails(mTicketGuid) appears at the end of onCreate and again inside the reply observer. Both mean the same thing, "load the server details for this ticket", but nothing ties them together. The error line is handled asymmetrically too. showError sets the text and makes the line visible, while the success path hides it with a bare tvError.setVisibility(View.GONE) inline. The two halves of one concern live in different styles and places.

showDetails mixes three jobs: it stores mDetails and sets the state label, it rebuilds the history adapter, and it builds and preselects the state spinner. The spinner part is five statements with its own comment about indexOf and max. It only needs the list of states and the current state name, so it can be a self-contained step. sendReply first computes a nullable state from mDetails and mTicketChangedState. It then chooses between that and mTicketStateId inline inside the postReply argument list. The fallback rule is what deserves a name, and it is hidden inside an argument.

My plan keeps onCreate as a short script: layout, extra, bindViews, the view model, observeViewModel, the spinner listener, the send button, init, and loadDetails. bindViews takes the seven findViewById calls and the layout manager unchanged. observeViewModel holds the three registrations. Each keeps its null-or-handled guard and hands the unwrapped value to a named method: showTicket as before, plus onDetailsResult for the Pair and onReplyResult for the error string. loadDetails is the single home of the requestTicketDetails call. The start-up path and the reply-success path both use it. hideError sits next to showError as its counterpart. bindStates takes the states and the current name and does the adapter and selection work. replyState returns the id that sendReply sends.

The code suggests another route. The three observers repeat the same guard, and it is tempting to fold them into one generic helper that takes the LiveData and a consumer. I am not doing that. The wrapper type the view model hands out is never named in this file; the lambdas only rely on isHandled and getEvent. A generic helper would have to import and name that type, and guess its exact generic shape. Keeping the one-line guard in each lambda is repetitive but honest. With the bodies moved into named methods, each lambda is now only the guard and one call, so the repetition is cheap.

I am also not merging showError and hideError into a single setter that hides on null. That looks tidier, but it would change behaviour. The details branch calls showError(result.first.getMessage()), and a Throwable's message can be null. Today that shows a visible but empty error line. A null-means-hide setter would quietly hide it instead. Two explicit methods keep that case as it is.

Order matters in onCreate, and I keep it. mTicketGuid is still read before anything else uses it. bindViews runs before the view model is fetched, as the lookups did before. observeViewModel runs after mViewModel is assigned and before init and loadDetails, so the first events still reach registered observers; the comment above those two calls stays true. The spinner listener is still set after the observers and still refers to mViewModel directly. Its comment names showDetails as the place that sets the adapter and selection. After the move that happens in bindStates, so I update the wording and keep its point: the preselected current state is passed to onStateChange as well.

onReplyResult inverts the branch order so the error case returns early. The effects stay the same. For a null error it clears etReply, hides the error line and calls loadDetails, and the comment about the history gaining the new entry moves with it. For a non-null error it calls showError and leaves the typed text in the box. If the reply fails with "Timeout", the box keeps its text and the line reads "Timeout", before and after. If it succeeds, the box empties, the line is hidden, and exactly one requestTicketDetails(mTicketGuid) goes out, as before. onDetailsResult keeps the if/else and the comment about the shared error line, which is still accurate because only the reply success path hides it.

bindStates gets details.getStates() and details.SupportTicketStatusName from showDetails, in the place where the spinner code used to start. It builds the same ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item for the drop-down, sets the adapter and then the selection. With states "Open" and "Closed" and a current name of "Closed", indexOf gives 1 and the spinner lands on "Closed", both now and afterwards. With a current name of "Pending", indexOf gives -1, Math.max turns it into 0, and "Open" is preselected, both now and afterwards. getStates is still called once per load and after the label and history are set, so any listener side effects happen in the same order.

replyState holds both ternaries as they are. If mDetails is null the nullable state is null. Otherwise it is mDetails.getState(mViewModel.mTicketChangedState). Then a null result falls back to mViewModel.mTicketStateId. I give it the return type Integer. That works whether mTicketStateId is an int or an Integer: the conditional yields either an int that gets boxed or an Integer that passes through. postReply receives the same value it receives now, including the case where unboxing would fail in the existing expression. Suppose details have not arrived and mTicketStateId is 3: today postReply gets 3, and afterwards replyState() returns 3. Suppose details have arrived, the chosen name maps to 5, and mTicketStateId is 3: both versions send 5.

Argument evaluation order in sendReply does not change in any way that matters. Java evaluates arguments left to right, so replyState() still runs before etReply.getText() and AppData.getInstance().getContactGUID(), exactly as the separate state statement did. The null photo argument and the unchanged reply text stay. Their comment moves into sendReply, while the fallback rule moves into the Javadoc of replyState. The Javadoc of sendReply, "the current one if none was", is still a fair summary.

Nothing outside this class should notice. TICKET_GUID keeps its name and value, so SupportActivity still starts the screen with putExtra(TicketDetailActivity.TICKET_GUID, ...). The package-private view fields keep their names, so code in the same package such as the support test can still reach them after openTicket. All new methods are private. No view-model method is added or called differently. No text, layout id or request changes.

For a test, I would pin down the behaviours this reshuffle could break. Opening a ticket should issue exactly one details request, and a successful reply should issue exactly one more with the same GUID. A failed reply should leave the typed text and show the message. A successful reply should clear the box and hide a previously visible error. When the status name is missing from the state list, the spinner should preselect index 0. When no details have arrived, the reply should carry mTicketStateId. All of these hold for today's code, which makes them a good guard for the restructured version.

@@ -59,49 +59,15 @@
         setContentView(R.layout.activity_ticket_detail);
         mTicketGuid = getIntent().getStringExtra(TICKET_GUID);
 
-        tvSummary = findViewById(R.id.tvSummary);
-        tvDetails = findViewById(R.id.tvDetails);
-        tvState = findViewById(R.id.tvState);
-        tvError = findViewById(R.id.tvError);
-        rvHistory = findViewById(R.id.rvHistory);
-        spState = findViewById(R.id.spState);
-        etReply = findViewById(R.id.etReply);
-        rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        bindViews();
 
         mViewModel = new ViewModelProvider(this).get(TicketDetailViewModel.class);
-        mViewModel.onInit().observe(this, event -> {
-            if (event == null || event.isHandled()) return;
-            showTicket(event.getEvent());
-        });
-        mViewModel.onTicketDetails().observe(this, event -> {
-            if (event == null || event.isHandled()) return;
-            Pair<Throwable, SupportTicketDetails> result = event.getEvent();
-            if (result.first != null) {
-                // The same error line serves both detail loading and reply failures, so a later
-                // success elsewhere does not hide it unless the reply path clears it.
-                showError(result.first.getMessage());
-            } else {
-                showDetails(result.second);
-            }
-        });
-        mViewModel.onPostReply().observe(this, event -> {
-            if (event == null || event.isHandled()) return;
-            String error = event.getEvent();
-            if (error == null) {
-                etReply.setText("");
-                tvError.setVisibility(View.GONE);
-                // Fetches the details again, so the new reply appears in the history and the state
-                // label follows the state just set.
-                mViewModel.requestTicketDetails(mTicketGuid);
-            } else {
-                showError(error);
-            }
-        });
+        observeViewModel();
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen state's name goes to the view model. Setting the adapter and the
-                // selection in showDetails can also fire this, so the preselected current state is
+                // selection in bindStates can also fire this, so the preselected current state is
                 // passed along as well.
                 mViewModel.onStateChange((String) parent.getItemAtPosition(position));
             }
@@ -114,6 +80,61 @@
 
         // Both calls come after the observers are registered, so their first events reach them.
         mViewModel.init(mTicketGuid);
+        loadDetails();
+    }
+
+    private void bindViews() {
+        tvSummary = findViewById(R.id.tvSummary);
+        tvDetails = findViewById(R.id.tvDetails);
+        tvState = findViewById(R.id.tvState);
+        tvError = findViewById(R.id.tvError);
+        rvHistory = findViewById(R.id.rvHistory);
+        spState = findViewById(R.id.spState);
+        etReply = findViewById(R.id.etReply);
+        rvHistory.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /** Registers the observers; each skips an event that is null or already handled. */
+    private void observeViewModel() {
+        mViewModel.onInit().observe(this, event -> {
+            if (event == null || event.isHandled()) return;
+            showTicket(event.getEvent());
+        });
+        mViewModel.onTicketDetails().observe(this, event -> {
+            if (event == null || event.isHandled()) return;
+            onDetailsResult(event.getEvent());
+        });
+        mViewModel.onPostReply().observe(this, event -> {
+            if (event == null || event.isHandled()) return;
+            onReplyResult(event.getEvent());
+        });
+    }
+
+    private void onDetailsResult(Pair<Throwable, SupportTicketDetails> result) {
+        if (result.first != null) {
+            // The same error line serves both detail loading and reply failures, so a later
+            // success elsewhere does not hide it unless the reply path clears it.
+            showError(result.first.getMessage());
+        } else {
+            showDetails(result.second);
+        }
+    }
+
+    /** Handles the reply outcome; a null error means the reply was posted. */
+    private void onReplyResult(String error) {
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        etReply.setText("");
+        hideError();
+        // Fetches the details again, so the new reply appears in the history and the state
+        // label follows the state just set.
+        loadDetails();
+    }
+
+    /** Requests the server details for this ticket; they arrive through onTicketDetails. */
+    private void loadDetails() {
         mViewModel.requestTicketDetails(mTicketGuid);
     }
 
@@ -132,27 +153,43 @@
         // A new history adapter is built on every load, so a reload after a reply shows the full
         // fresh history.
         rvHistory.setAdapter(new SupportHistoryAdapter(details.SupportTicketHistory));
-        List<String> states = details.getStates();
+        bindStates(details.getStates(), details.SupportTicketStatusName);
+    }
+
+    /**
+     * Fills the state spinner and preselects the current state. indexOf gives -1 when the name is
+     * not among the states, and max turns that into the first entry.
+     */
+    private void bindStates(List<String> states, String current) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, states);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spState.setAdapter(adapter);
-        // Preselects the current state. indexOf gives -1 when the name is not among the states,
-        // and max turns that into the first entry.
-        spState.setSelection(Math.max(0, states.indexOf(details.SupportTicketStatusName)));
+        spState.setSelection(Math.max(0, states.indexOf(current)));
     }
 
     /** Posts the reply with the state chosen (the current one if none was). */
     private void sendReply() {
-        // When no details have arrived, or getState maps the chosen name to null, the view model's
-        // mTicketStateId is sent instead. The photo argument is always null here.
+        // The photo argument is always null here. The reply text is sent exactly as typed, an
+        // empty box included.
+        mViewModel.postReply(mTicketGuid, replyState(),
+                etReply.getText().toString(), null, AppData.getInstance().getContactGUID());
+    }
+
+    /**
+     * The state id to send with a reply: the chosen state mapped through the details, or the view
+     * model's mTicketStateId when no details have arrived or getState maps the chosen name to null.
+     */
+    private Integer replyState() {
         Integer state = mDetails == null ? null : mDetails.getState(mViewModel.mTicketChangedState);
-        // The reply text is sent exactly as typed, an empty box included.
-        mViewModel.postReply(mTicketGuid, state == null ? mViewModel.mTicketStateId : state,
-                etReply.getText().toString(), null, AppData.getInstance().getContactGUID());
+        return state == null ? mViewModel.mTicketStateId : state;
     }
 
     private void showError(String message) {
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    private void hideError() {
+        tvError.setVisibility(View.GONE);
+    }
 }
